When the user's word list changes while the dictionary search screen is open, the result list only repaints its rows. A custom word that was just activated stays missing, and one that was just deactivated stays listed, until the user types again. The list should re-run the shown query against the updated word list, without jumping back to the top or replaying progress animations.

On a WordListUpdatedEvent the handler reloads `activeConstituentUuids` and calls `invalidateViews`. That only re-runs `getView` for the rows that are already there, so each row is re-decided as known or unknown. The items themselves came from `searchInflections`, and that method also uses the same set as a filter: a custom constituent is skipped unless its UUID is in `activeConstituentUuids`. The filter ran with the old set, so the list keeps stale items.

For example, the user searches "zy" and then adds a custom word "zyzzyva" from elsewhere. Today the event arrives, the set now holds its constituent, and the list still lacks it because the item was never collected. In the opposite case, a custom "zoomer" that is deactivated while the query is "zo" stays in the list and is drawn as an unknown row. The user can open that entry even though it should be hidden. With the change, the "zy" list gains the new word and the "zo" list loses "zoomer" as soon as the event is handled.

The obvious shortcut is to build a `SearchTask` with the search view's text and run it. That has two problems. First, `SearchTask.run` calls `setSelectionAfterHeaderView`, and a fresh `ResultAdapter` starts with an empty `shownUuids`. A background word-list update would then throw the user back to the top and replay every progress animation. Second, the search view text may be ahead of the list when a debounced search is still pending. So I record the query that produced the current list in a `currentQuery` field. It starts as an empty string, which matches the initial `searchInflections("")` call in onCreate, and `SearchTask.run` updates it after each search. The event handler re-searches that query. It copies the old adapter's `shownUuids` into the new adapter, so rows that already animated just apply their stage. It also restores the first visible position if that position still exists in the new results. If a search is pending, it still runs later and replaces the list as it does today, and it now sees the updated set.

Replacing the adapter, instead of mutating its items, fits the code as it is. `onItemSelected` resolves indexes against whatever `adapter` currently holds, and `SearchTask` already swaps adapters the same way. `shownUuids` is private to the inner class, but the outer class can reach it. Known and unknown rows are still decided in `getView` from the reloaded set, so the old repaint behaviour is covered by `setAdapter`. The comment above `runOnUiThread` claims the items stay the same, so I reword it.

A test should check four things. Activating a custom word that matches the shown query makes it appear after the event. Deactivating one removes it. A non-custom known word already shown does not animate again. The first visible row is kept when it is still in range and left alone when the new list is shorter.

@@ -80,6 +80,10 @@
     private ResultAdapter adapter;
     private Handler handler;
     private Runnable pendingSearch;
+    /**
+     * The query behind the results the list shows now; an empty query stands for the initial list.
+     */
+    private String currentQuery = "";
 
     /**
      * Stays true until the first result is selected; it chooses which analytics event
@@ -207,6 +211,7 @@
 
         @Override public void run() {
             List<Inflection> results = searchInflections(query);
+            currentQuery = query;
             // A new adapter starts with an empty shownUuids set, so the progress animation plays
             // again for known rows in each new result list.
             adapter = new ResultAdapter(DictionarySearchActivity.this, results);
@@ -319,13 +324,22 @@
     @Subscribe
     public void onWordListUpdatedEvent(WordListUpdatedEvent event) {
         Timber.d("Received word list updated event");
-        // The work is moved to the UI thread; invalidateViews redraws the rows so known and
-        // unknown are decided again, while the adapter's items stay the same.
+        // The work is moved to the UI thread. The shown query is searched again, because custom
+        // words are filtered by the active set; rows whose progress already animated keep it,
+        // and the list stays at the row that was first visible when that row still exists.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadActiveConstituents();
-                resultListView.invalidateViews();
+                List<Inflection> results = searchInflections(currentQuery);
+                ResultAdapter refreshed = new ResultAdapter(DictionarySearchActivity.this, results);
+                refreshed.shownUuids.addAll(adapter.shownUuids);
+                int firstVisible = resultListView.getFirstVisiblePosition();
+                adapter = refreshed;
+                resultListView.setAdapter(adapter);
+                if (firstVisible < adapter.getCount()) {
+                    resultListView.setSelection(firstVisible);
+                }
             }
         });
     }
